Multi-tap typing in the input field can overwrite a character that the tap did not type. When the field is already at its maximum length, the first press of a digit key is silently dropped, yet a second press of the same key within a second replaces the field's existing last character. The same happens when another part of the game appends a character between two presses of one key: the appended character is overwritten. A tap should only ever cycle the letter it typed itself. Everything else in a full field should stay untouched.

In text and password modes, a digit key on a phone without a keyboard types by multi-tap. The first press of a key appends the first letter of its cycle in keyLetters and records the key in lastKey. A further press of the same key within 1000 ms swaps the text's last character for the next letter in the cycle. That swap rests on one assumption: the last character of text is the letter this cycle put there. Nothing in handleKey checks it. The only test before the swap is digit == lastKey, the time window and text.length() > 0.

The assumption breaks in two ways. First, appendChar drops characters once text.length() reaches maxLength, but the else branch sets lastKey = digit and tapIndex = 0 whether or not the letter went in. Take maxLength 3 and text "abc". Pressing 5 leaves "abc" and sets lastKey to 5. Pressing 5 again within a second takes the replace path: tapIndex becomes 1 and text becomes "ab" plus 'k', so "abk". The user's 'c' is gone even though the field was full and no letter was typed.

Second, appendChar is public and the game calls it directly. The chat input receives appendChar(key + 48) when digits are typed on a separate path. appendChar never touches lastKey. With an empty field, pressing 2 gives "a" with lastKey 2. An outside appendChar('5') makes "a5". Pressing 2 again within the second replaces the '5' and leaves "ab". setText and deleteLastChar already end the cycle by resetting lastKey. appendChar is the one mutation that does not.

I want lastKey to hold a key only while the last character of text really is the letter that key typed, and I will write that invariant into its comment. There are two ways to keep it. One is to record the text length after each tap and compare it before replacing. The other is to end the cycle wherever that invariant can break. The file already does the second for setText and deleteLastChar, so I follow that pattern. The public appendChar will reset lastKey to -1 before appending, as its siblings do. The actual append moves into a private helper that returns whether the character fit. The multi-tap branch calls the helper directly. It starts a cycle only when the letter was appended, and otherwise sets lastKey to -1 so no stale cycle survives from before.

Because appendChar now ends the cycle itself, the explicit lastKey = -1 before appendChar in the digit-mode branch and in the keyboard branch is redundant, and I drop it. Behaviour there stays the same: both still end any cycle and append the character. The helper keeps the existing rule that characters beyond maxLength are dropped without notice. appendChar stays void, so callers that ignore a result still compile and see the same text. The replace path does not need the helper, because it changes no length.

With the change, the first example works like this. Pressing 5 on the full "abc" drops the 'j' and leaves lastKey at -1. The second press then goes down the new-character path, tries to append 'j', fails again, and "abc" stays intact. In the second example, appendChar('5') ends the cycle, so the next press of 2 appends a fresh 'a' and the text is "a5a". Ordinary multi-tap in a field with room is unaffected. Pressing 2 three times quickly still gives "c", and the fourth and fifth presses still give '2' and then 'a'.

There is one edge case. A cycle can start with room for exactly one more character, for example maxLength 3 with "ab" and key 2 pressed. The letter fits, giving "aba", and the cycle starts. Further presses replace that last letter, giving "abb", "abc", "ab2", even though the field is now full. That is correct, because the character being replaced is the tapped one. Password mode uses the same paths and only draws '*', so it gets the same fix.

A test should fill a field to maxLength and press one digit key twice within the window: the text must stay unchanged. Another should start a tap, call appendChar from outside, and tap the same key again: the outside character must stay and a new letter must follow it. A third should confirm that plain cycling and wrapping on key 2 still give a, b, c, 2, a in the last position.

@@ -30,7 +30,8 @@
     private byte alignment;
     private int fontId;
     /**
-     * lastKey is the digit being tapped, -1 when the next tap must start a new character.
+     * lastKey is the digit being tapped, -1 when the next tap must start a new character. It is
+     * set only while the last character of text is the one that key's taps typed.
      */
     private int lastKey = -1;
     private int tapIndex;
@@ -75,10 +76,19 @@
     }
 
     public void appendChar(int c) {
+        // A character typed any other way ends any tap cycle, so the next tap cannot overwrite it.
+        lastKey = -1;
+        addChar(c);
+    }
+
+    // Appends c unless the text is already maxLength long; returns whether it was appended.
+    private boolean addChar(int c) {
         // Characters beyond maxLength are dropped without notice.
         if (text.length() < maxLength) {
             text = text + (char) c;
+            return true;
         }
+        return false;
     }
 
     // the clear soft key (command): deletes the last character
@@ -98,7 +108,6 @@
         if (keyCode >= '0' && keyCode <= '9') {
             // Digits type themselves in digit mode, or once a keyboard has been seen.
             if (inputMode == 1 || keyboard) {
-                lastKey = -1;
                 appendChar(keyCode);
                 return;
             }
@@ -110,10 +119,13 @@
                 // The cycle wraps: on key 2 the fourth tap gives 2 and the fifth gives a again.
                 tapIndex = (tapIndex + 1) % keyLetters[digit].length();
                 text = text.substring(0, text.length() - 1) + keyLetters[digit].charAt(tapIndex);
-            } else {
+            } else if (addChar(keyLetters[digit].charAt(0))) {
                 lastKey = digit;
                 tapIndex = 0;
-                appendChar(keyLetters[digit].charAt(0));
+            } else {
+                // The field is full and the letter was dropped: there is nothing for the next tap
+                // to cycle, and the last character belongs to something typed earlier.
+                lastKey = -1;
             }
             // The one-second window restarts on every tap, so steady tapping keeps cycling.
             lastTap = now;
@@ -122,7 +134,6 @@
         // Other codes of 32 or more type only outside digit mode, and mark a keyboard as present.
         if (keyCode >= 32 && inputMode != 1) {
             keyboard = true;
-            lastKey = -1;
             appendChar(keyCode);
         }
     }
